Robo.waitFor fails as soon as its condition throws, even when the condition only throws because the awaited reply has not arrived yet. A check like `MainActivity.maplogin.get("head").contains(...)` throws NullPointerException before the login reply lands, so the test dies at once instead of waiting. A condition that returns null also fails straight away.

Both cases should count as "not yet" and be retried until the deadline. When the wait does time out, the failure should say how long it waited and how the condition last failed, with the exception attached, rather than just "timed out waiting".

Today waitFor sets a deadline of the current time plus 30000 ms. It then loops: it idles the main looper, evaluates the condition with `if (condition.call())`, returns if that is true, throws `AssertionError("timed out waiting")` once the time is past the deadline, and otherwise sleeps 20 ms. The condition is called bare, and the method is declared `throws Exception`. So anything the condition throws leaves waitFor on the first pass that throws, and the deadline never comes into play.

That works for conditions that are plain comparisons on state that always exists. HttpXUtilsTest waits for `replies.size() == 2`, and MyAccountPayTest waits for a view's visibility. Those return false until the worker thread's callback has run on the main looper.

Many real conditions look deeper, though, into state the reply has not built yet. MemberScreensTest waits for `MainActivity.maplogin.get("head").contains("/img/head/")`. Until the login reply has been handled, that map probably has no "head" entry, so `get` gives null and `contains` throws NullPointerException. Today that exception goes straight out of waitFor on the first pass, and the test fails with an NPE. Whether it passes depends on whether the reply happened to be processed before the first idle. The same applies to conditions that read text from a view that is not inflated yet, or index into a list that is still empty. The helper exists to absorb exactly this timing gap, and it only does so for conditions that happen not to throw.

The second, smaller gap is unboxing. The condition is a `Callable<Boolean>`, and `if (condition.call())` unboxes the result. A condition that returns null, for example one that returns a Boolean field nobody has set yet, throws NullPointerException inside waitFor itself. I want null to mean "not met yet" as well.

The third gap is the timeout message. "timed out waiting" tells the reader nothing about the cause. Once exceptions are retried, it matters even more. If a condition throws on every pass until the deadline, the test should fail with that exception visible as the cause, not with a bare message that hides it. So the error should carry the elapsed time, the number of passes, and what the condition did on its final pass: threw, returned null or returned false. When it threw, the exception should be the cause.

The plan is to wrap only the `condition.call()` in a try/catch on Exception. A caught exception is remembered as the last failure and the pass counts as not met. A normal return clears the remembered exception, so the timeout describes the final pass and not some earlier one. The success test becomes `Boolean.TRUE.equals(met)`, which treats both false and null as not met without unboxing. The idle call stays outside the try. An exception thrown by a runnable the app posted to the main looper is a real crash in the app, not a "not yet", and it should still fail the test immediately as it does now. The timeout error is built by a small private helper, so the loop stays readable. The error keeps the "timed out waiting" prefix, so anything matching on that start still matches. It is created with the `AssertionError(String, Throwable)` constructor, and the cause is null when the condition last returned normally.

I considered the obvious alternatives. Callers could guard their own conditions with null checks or try/catch. Every caller would then repeat the same boilerplate, and forgetting it brings back the race silently. Catching only NullPointerException is too narrow: an index out of range on a half-filled list, or a checked exception from a condition that reads a file the app has not written yet, are just as much "not yet". Catching Throwable goes too far, because it would swallow errors such as OutOfMemoryError and make a broken test spin for 30 seconds. AssertionError is also an Error, so an assertion inside a lambda keeps failing fast. `Callable.call` is declared to throw Exception, so Exception is the natural boundary.

Under the present lines, the MemberScreensTest condition evaluated before the login reply is processed ends waitFor with a NullPointerException on the first pass. Under the new lines, that pass records the NPE, sleeps 20 ms and tries again. Once the reply's callback has been idled, `get("head")` returns the URL string, `contains` returns true, and waitFor returns normally. If the reply never comes, the loop runs until the current time is past the deadline. It then throws an AssertionError whose message reads "timed out waiting after" followed by the elapsed milliseconds (just over 30000), the pass count and "condition last threw java.lang.NullPointerException", with that NPE as the cause.

Take `replies.size() == 2` with only one reply ever arriving. Today it fails with "timed out waiting". After the change it fails at the same point, with the same prefix followed by the elapsed time, the pass count and "condition last returned false", and no cause. A condition that is already true on the first pass still returns after exactly one idle, as before.

A few edge cases need care. If a condition throws on early passes and then returns false on the final pass, the message says "returned false", because each normal return resets the remembered exception. That is deliberate: the report should describe the state at the deadline. The deadline is still checked after the condition, so a condition met on the last pass still succeeds. A condition that has side effects and throws halfway will now be run again. Callers' conditions are plain reads, so that is acceptable, and the Javadoc states the retry so nobody writes a condition that relies on running once.

The file header describes waitFor, and the waitFor Javadoc describes its contract. Both need a sentence about throwing and null conditions being retried, and about the last exception becoming the cause of the timeout. No new imports are needed: `Callable`, `Boolean` and `AssertionError` are already available.

A test for the helper should pin down several behaviours. A condition that throws on its first few calls and then returns true makes waitFor return normally. A condition returning null is retried rather than failing with NPE. A condition that throws an exception on every call ends in an AssertionError whose cause is that exception and whose message starts with "timed out waiting". An exception from a runnable posted to the main looper still escapes immediately. The timeout cases take the full 30 seconds, so they belong with the slower tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the Robolectric tests. waitFor bridges to background threads: it keeps
- * running the main looper, where their callbacks are posted, until a condition holds. The other
+ * running the main looper, where their callbacks are posted, until a condition holds; a condition
+ * that throws or returns null is retried like one that returns false. The other
  * helpers start a recorded activity, render a window to PNG, and switch networks. reseed hands an
  * edited seed file to ShopStub.reset() through the shopstub.data system property, which is set
  * only for that call.
@@ -37,26 +38,62 @@
 	private Robo() {
 	}
 
-	/** Runs the main looper until the condition holds (the app's requests run on their own threads). */
+	/**
+	 * Runs the main looper until the condition holds (the app's requests run on their own threads).
+	 * A condition that throws, or returns null, counts as not met yet, since it usually reads state
+	 * the awaited reply has not filled in; it is called again on the next pass. If the wait times
+	 * out, the exception from the final pass, if any, is the cause of the AssertionError.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The 30000 ms limit means a reply that never comes fails the test instead of hanging it.
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		int passes = 0;
+		Exception last = null;
 		while (true) {
 			// Idling first runs whatever the worker threads have posted so far, so the condition
 			// sees their effects; a condition already true returns after one pass.
+			// Idling stays outside the try: a crash in a posted runnable is an app failure, not a
+			// condition that is not ready yet.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			passes++;
+			Boolean met;
+			try {
+				met = condition.call();
+				// A normal return replaces an earlier exception, so the timeout reports what the
+				// condition did on its final pass.
+				last = null;
+			} catch (Exception e) {
+				met = null;
+				last = e;
+			}
+			// Null counts as not met, instead of failing on unboxing.
+			if (Boolean.TRUE.equals(met)) {
 				return;
 			}
 			// The deadline is checked after the condition, so a condition met on the last pass
 			// still succeeds.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw timedOut(System.currentTimeMillis() - start, passes, met, last);
 			}
 			// The short sleep gives the worker threads time between idle passes instead of
 			// spinning.
 			Thread.sleep(20);
 		}
+	}
+
+	/** Builds the timeout failure: how long and how often the condition was tried, and how it last failed. */
+	private static AssertionError timedOut(long waited, int passes, Boolean result, Exception last) {
+		String how;
+		if (last != null) {
+			how = "condition last threw " + last;
+		} else if (result == null) {
+			how = "condition last returned null";
+		} else {
+			how = "condition last returned false";
+		}
+		// The cause stays null when the condition last returned normally.
+		return new AssertionError("timed out waiting after " + waited + " ms and " + passes + " passes; " + how, last);
 	}
 
 	/** Starts the activity that the given one started last, as Android would. */
